In the test harness, a method call from the Dart side always blocks until the app has replied. A test therefore cannot do anything in the middle of a call, such as delivering an activity result that the reply depends on; it can only time out. A handler that replies twice also goes unnoticed, because the later reply wins. Let tests hold a call open and collect its reply later, and fail the test when a call has been answered more than once. Existing blocking calls should otherwise behave as they do today.

Today `MainActivity.call` does two jobs in one step. It hands the method call to `callFromDart` with an anonymous `MethodChannel.Result`, and then it sits in `idleUntil` until the local variable `reply` is set. That suits handlers that can finish by themselves. It does not suit a handler whose answer depends on something the test must still do, because the test gets control back only once the reply exists. If a method on channel `files` replies only after an activity result arrives, `call("files", "pick")` cannot return a `Reply`, and the wait ends in an `AssertionError` with the text "timed out waiting for a reply to files pick".

The second weakness is in the same anonymous object. Each of its three overrides assigns `reply`, so a second answer simply replaces the first. If a handler calls `success(1)` and then `success(2)` before it returns, `call` gives back `Reply(value = 2)` and the test sees nothing odd. A method call is meant to get one answer, so the harness should report this. It matters more once a call can stay open across several test steps, since an early wrong answer could then be hidden by a later right one.

I split the work into starting and waiting. A `PendingCall` class implements `MethodChannel.Result` and collects the answers, `startCall` makes the call and returns that object at once, and `await` runs the wait. `call` becomes `startCall` followed by `await`, so there is only one path to maintain. With the `files` example, `startCall("files", "pick")` returns with `isAnswered` false, the test delivers its result, and `await()` returns the `Reply`. I considered giving `call` a lambda to run before the wait. That would fit one step in the middle, but not two calls open at once, nor a check that nothing has been answered yet.

For double answers I record every reply and let `await` fail, rather than throwing inside `success` or `error`. An exception thrown there would surface in the app's handler, where a catch block or a background thread could swallow it. With the `success(1)`, `success(2)` handler, `await` now throws an `AssertionError` that says the call was answered 2 times and lists both replies. The app may answer away from the test thread, so the replies go into a `CopyOnWriteArrayList`, which is safe to read while another thread adds to it.

There is a limit: `await` judges only the answers that have arrived when it looks. A second answer that comes later is caught only if the test calls `await` again, which is allowed because the recorded replies are kept. `isAnswered` does not run the looper, so a test that wants to prove a call is still open should let the main looper idle first; its comment says so.

The signature of `call`, the mapping of success, error and not-implemented answers to `Reply`, and the text passed to `idleUntil` all stay as they are. Error details still land in `value`, since tests probably read them there. A test should pin down three things: a started call is unanswered until its trigger happens, `await` then returns that reply, and two answers make `await` fail. Any existing test whose handler answers twice before `await` looks will now fail, which is intended.

@@ -5,12 +5,38 @@
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** What the Dart side got back from a method call. */
 data class Reply(val value: Any? = null, val errorCode: String? = null, val errorMessage: String? = null, val notImplemented: Boolean = false)
+
+/**
+ * A method call from the Dart side that the app may not have answered yet, so that a test can act
+ * before the reply, for example deliver an activity result. [name] is used in failure messages.
+ */
+class PendingCall(private val name: String) : MethodChannel.Result {
+    // Every answer is kept, to notice a second one; the app may answer from any thread.
+    private val replies = CopyOnWriteArrayList<Reply>()
+
+    /** Whether the app has answered so far. Does not run the looper. */
+    val isAnswered: Boolean get() = replies.isNotEmpty()
+
+    override fun success(result: Any?) { replies.add(Reply(value = result)) }
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        replies.add(Reply(errorCode = errorCode, errorMessage = errorMessage, value = errorDetails))
+    }
+    override fun notImplemented() { replies.add(Reply(notImplemented = true)) }
+
+    /** Runs the main looper until the app has answered; fails if it answered more than once. */
+    fun await(): Reply {
+        idleUntil("a reply to $name") { isAnswered }
+        if (replies.size > 1) throw AssertionError("$name was answered ${replies.size} times: $replies")
+        return replies[0]
+    }
+}
 
 /** Starts MainActivity from the launcher intent, as Android does, with the given extras. */
 fun launchMain(configure: Intent.() -> Unit = {}): ActivityController<MainActivity> {
@@ -33,19 +59,13 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/** Starts a method call from the Dart side on [channel], without waiting for the app's answer. */
+fun MainActivity.startCall(channel: String, method: String, arguments: Any? = null): PendingCall =
+    PendingCall("$channel $method").also { flutterEngine.dartExecutor.callFromDart(channel, method, arguments, it) }
+
 /** A method call from the Dart side on [channel], answered through the app's handler. */
-fun MainActivity.call(channel: String, method: String, arguments: Any? = null): Reply {
-    var reply: Reply? = null
-    flutterEngine.dartExecutor.callFromDart(channel, method, arguments, object : MethodChannel.Result {
-        override fun success(result: Any?) { reply = Reply(value = result) }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            reply = Reply(errorCode = errorCode, errorMessage = errorMessage, value = errorDetails)
-        }
-        override fun notImplemented() { reply = Reply(notImplemented = true) }
-    })
-    idleUntil("a reply to $channel $method") { reply != null }
-    return reply!!
-}
+fun MainActivity.call(channel: String, method: String, arguments: Any? = null): Reply =
+    startCall(channel, method, arguments).await()
 
 /** The native-to-Dart calls of [method] so far. */
 fun MainActivity.nativeCalls(method: String) =
